ElementLayer is hard to read and check. The switch in loadElements works on bare numbers 1, 2, 3, 4, 6, 7 and 8, and the default refresh period appears as 1000*60 in two places. The four tracking lists and getClickElements are raw, so readers have to guess what each holds, and every loop needs a cast. The wanted outcome is code that names each element kind and the default period, and lists whose element types are declared. Behaviour must not change: every code must map to the same view, list and default as today.

Today loadElements reads each element's type with el.getType() and switches on bare integers. The comment "page settings" is the only clue for case 1. For cases 2, 3, 4, 6 and 7 the reader has to work out the meaning from the view class each case builds. Case 8 has a two-line comment, and a trailing comment notes that type 5 and unknown codes are skipped. None of the numbers has a name, so matching a code in the layout data to what happens here means reading the whole switch.

The default refresh period has the same problem. The literal 1000*60 is assigned once in the constructor and again at the top of loadElements. The constructor comment even repeats the value to explain that loadElements restores it. If anyone retunes the default, the two literals can drift apart, and the comment would go stale along with them.

The third weakness is the tracking lists. timedViews, imageViews, textViews and clickElements are declared as raw List with raw ArrayList. What they hold is settled only by the instanceof checks in loadElements. Every reader then needs a cast: updateTimedViews casts each entry to Expirable, and refreshImages casts each entry to BaseImageView. getClickElements hands out a raw List as well. That hides from callers that it holds only ClickElement objects, and it leaves the class and its neighbours with unchecked-conversion warnings.

I will give each handled type code a private static final int at the top of the class: TYPE_PAGE=1, TYPE_IMAGE=2, TYPE_IMAGES=3, TYPE_TEXT=4, TYPE_LINE=6, TYPE_ROTATE_IMAGE=7 and TYPE_CLICK=8. Each one gets a one-line doc comment saying which view shows it, or that it gets no view. For 5 I define nothing, because the class does nothing with it. The comment in the switch about type 5 and unknown codes being skipped stays. Next to these goes a private static final long DEFAULT_REFRESH_INTERVAL=1000*60. Both assignments will use it, and the constructor comment will refer to it by name instead of repeating the number.

I keep the constants private rather than public. They describe how this class reads the data, and exposing them would create a new contract that other code could start to depend on. It is also possible that XmlElement or the parser already names these codes somewhere. That still has to be checked, and I will not reach for names I cannot confirm exist. Keeping private copies here is the safe choice. Switching over static final int constants is legal Java, so the case labels can use the names directly.

For the lists I give each an element type: List<Expirable>, List<BaseImageView>, List<BaseTextView> and List<ClickElement>. I instantiate them with explicit type arguments rather than the diamond operator, in keeping with the file's conservative style. The adds in loadElements already sit inside instanceof checks, so each gains a cast that cannot fail. The case 8 branch already casts to ClickElement, so it needs no change. The two loops then read entries without casts: Expirable view=timedViews.get(i) and BaseImageView view=imageViews.get(i). I keep the indexed loops rather than switching to for-each. The point is readability of types, not a restyling of every loop.

getClickElements becomes public List<ClickElement>. This is a compatible change: the panel returns layer.getClickElements() from its own method, and whether that method is declared raw or as List<ClickElement>, the value still fits. loadElements keeps its raw List elements parameter. Tightening it to List<XmlElement> could break or add warnings to whatever the panel passes today, and the single cast to XmlElement inside the loop is harmless. The fields stay package-private with the same names. ElementClickListener and ElementLongClickListener hold an owner reference and probably touch at most clickElements or the view lists through reads. Reads from a typed list still compile in code that was written against raw types.

I will also add short doc comments to getClickElements and loadElements. They say which kinds are collected, which set fields, and which are skipped. These name the new constants, so the mapping is documented in one place next to the code that applies it. The file header comment already speaks of mapping type codes to views, so it stays true.

Take a page element with width 320, height 480 and delay 0. Today case 1 sets pageWidth to 320 and pageHeight to 480. It leaves refreshInterval at the 60000 that the top of loadElements just assigned, since 0 is not greater than 0. Under the new lines, case TYPE_PAGE does the same, and refreshInterval equals DEFAULT_REFRESH_INTERVAL, which is still 60000. With a delay of 30000, both versions end with 30000. Take an element whose getType() returns 2 and whose action is "open". Today it becomes an ImageViewEx, is added to the container and to imageViews, and gets a click listener if a listener was passed. It also lands in timedViews if that view class implements Expirable, which is probably the case given the field comment. Under the new lines, case TYPE_IMAGE builds the same view and it enters the same lists, now as a BaseImageView and an Expirable.

The edge cases are the codes with no branch. An element of type 5 or 9 falls through to default, gets no view and is not tracked, both before and after. A type 8 element is still cast to ClickElement and collected without a view. If such an element were not a ClickElement, it would throw the same ClassCastException at the same spot as now. The instanceof chain keeps its order and independence, so a view that is both a BaseImageView and Expirable still ends up in two lists. Nothing about ordering inside the container changes, since addView is still called once per view in element order.

There is no runtime behaviour to change, so a test should pin down sameness. Load a list holding a type 1 element with delay 0, a type 2, a type 4, a type 5 and a type 8 element. Assert that getRefreshInterval() is 60000 and that the container has two child views counting only types 2 and 4, not 1, 5 or 8. Also assert that getClickElements() has size one and holds the type 8 element. Repeat with a delay of 30000 and expect 30000. A second load should reset the interval and empty all lists first.

One thing I leave alone is the order of list clearing and the call to variableSource.reset(). Those are behaviour, not naming. I also leave updateTimedViews' logic untouched apart from dropping the cast. It still refreshes the time, checks isExpired and isVisible, and returns true when any visible view is expired or forced.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class ElementLayer {
+	/** Type code of the page element, which sets the page size and the refresh delay. */
+	private static final int TYPE_PAGE=1;
+	/** Type code of an element shown by ImageViewEx. */
+	private static final int TYPE_IMAGE=2;
+	/** Type code of an element shown by ImagesView. */
+	private static final int TYPE_IMAGES=3;
+	/** Type code of an element shown by BaseTextView. */
+	private static final int TYPE_TEXT=4;
+	/** Type code of an element shown by LineView. */
+	private static final int TYPE_LINE=6;
+	/** Type code of an element shown by RotateImageView. */
+	private static final int TYPE_ROTATE_IMAGE=7;
+	/** Type code of a click area, which is collected but gets no view. */
+	private static final int TYPE_CLICK=8;
+	/** Refresh period in milliseconds used until a page element sets a positive delay. */
+	private static final long DEFAULT_REFRESH_INTERVAL=1000*60;
+	
 	FrameLayout container;
 	private Context context;
 	private VariableSource variableSource;
@@ -34,16 +51,16 @@
 	 * A view may sit in several of these lists at once, such as an image view that is also
 	 * Expirable.
 	 */
-	List timedViews=new ArrayList();
-	List imageViews=new ArrayList();
-	List textViews=new ArrayList();
-	List clickElements=new ArrayList();
+	List<Expirable> timedViews=new ArrayList<Expirable>();
+	List<BaseImageView> imageViews=new ArrayList<BaseImageView>();
+	List<BaseTextView> textViews=new ArrayList<BaseTextView>();
+	List<ClickElement> clickElements=new ArrayList<ClickElement>();
 	private long refreshInterval;
 	
 	public ElementLayer(FrameLayout container, VariableSource variableSource){
-		// Default refresh period of 1000*60; loadElements restores it before any page element can
-		// change it.
-		this.refreshInterval=1000*60;
+		// Start from DEFAULT_REFRESH_INTERVAL; loadElements restores it before any page element
+		// can change it.
+		this.refreshInterval=DEFAULT_REFRESH_INTERVAL;
 		this.container=container;
 		context=container.getContext();
 		this.variableSource=variableSource;
@@ -54,12 +71,21 @@
 		}
 	}
 	
-	public List getClickElements(){
+	/**
+	 * Returns the click-area elements (TYPE_CLICK) collected by the last loadElements call.
+	 * They get no view of their own.
+	 */
+	public List<ClickElement> getClickElements(){
 		return clickElements;
 	}
 	
+	/**
+	 * Builds a view for every element with a known type code and adds it to the container.
+	 * TYPE_PAGE only sets pageWidth, pageHeight and the refresh interval, TYPE_CLICK elements are
+	 * only collected, and type 5 or unknown codes are skipped.
+	 */
 	public void loadElements(List elements, OnElementClickListener elementClick){
-		refreshInterval=1000*60;
+		refreshInterval=DEFAULT_REFRESH_INTERVAL;
 		variableSource.reset();
 		imageViews.clear();
 		textViews.clear();
@@ -72,35 +98,32 @@
 			View view=null;
 			String action=el.getAction();
 			switch(type){
-				case 1: // page settings
+				case TYPE_PAGE:
 					pageWidth=el.getWidth();
 					pageHeight=el.getHeight();
 					// Only a positive delay replaces the default; a delay of 0 keeps it.
 					if(el.getDelay()>0){
 						refreshInterval=el.getDelay();
 					}
-				
 					break;
-				case 2:
+				case TYPE_IMAGE:
 					view=new ImageViewEx(context, el, variableSource);
-				
 					break;
-				case 3:
+				case TYPE_IMAGES:
 					view=new ImagesView(context, el, variableSource);
-				
 					break;
-				case 4:
+				case TYPE_TEXT:
 					view=new BaseTextView(context, el, variableSource);
 					break;
-				case 6:
+				case TYPE_LINE:
 					view=new LineView(context, el, variableSource);
 					break;
-				case 7:
+				case TYPE_ROTATE_IMAGE:
 					view=new RotateImageView(context, el, variableSource);
 					break;
 				// No view is made for this type; the element is only collected for
 				// getClickElements. Type 5 and unknown codes are skipped.
-				case 8:
+				case TYPE_CLICK:
 					clickElements.add((ClickElement) el);
 					break;
 				default:
@@ -109,13 +132,13 @@
 			if(view!=null){
 				container.addView(view);
 				if(view instanceof BaseImageView){
-					imageViews.add(view);
+					imageViews.add((BaseImageView) view);
 				}
 				if(view instanceof BaseTextView){
-					textViews.add(view);
+					textViews.add((BaseTextView) view);
 				}
 				if(view instanceof Expirable){
-					timedViews.add(view);
+					timedViews.add((Expirable) view);
 				}
 				// Click forwarding needs both a listener and a non-empty action. With any
 				// listener, though, the view also passes long presses on to the container.
@@ -138,7 +161,7 @@
 		boolean result=false;
 		int count=timedViews.size();
 		for(int i=0; i<count; i++){
-			Expirable view=(Expirable) timedViews.get(i);
+			Expirable view=timedViews.get(i);
 			boolean needRefresh=view.isExpired(time);
 			if(needRefresh || force){
 				if(view.isVisible()){
@@ -157,7 +180,7 @@
 		ResourceLoader.clearTypefaceCache();
 		int count=imageViews.size();
 		for(int i=0; i<count; i++){
-			BaseImageView view=(BaseImageView) imageViews.get(i);
+			BaseImageView view=imageViews.get(i);
 			view.recycleImage();
 		}
 	}
